When one screen opens on top of another, the covered screen loses everything it stored with rememberSaveable: going back shows a list at the top again, with expanded sections closed and half-typed text gone. The navigator host should keep that state for as long as the screen is on the stack, and return it when the user comes back, including after a rotation. Once a screen leaves the stack its state should be forgotten, so opening it again starts fresh. Screens for which the host's caller gives equal content keys count as one screen and share their state. Existing callers should compile unchanged.

The host hands `content` straight to `ScreenContent`, which shows one screen at a time through AnimatedContent. Once the transition ends, the screen that was left is out of the composition, and its `rememberSaveable` values go with it. That function only restores a value from a registry that saved it, and a registry does not save on behalf of a child that simply leaves. Nothing in these lines fills the gap: the lambda is cast and passed on as it is. I still have to check that `ScreenContent` has no saving of its own, but the host gives it nothing to suggest that.

Take a stack with a library screen whose content key is "library", scrolled to item 40 in a list that uses the usual saveable list state. The user opens a screen with key "book", so the stack holds two entries and library is disposed after the animation. On back, `screenState` becomes library again and its content is composed anew. Today the list state is created from its initial value, so the list is at item 0. With the state kept per screen, the list comes back at item 40.

Compose has the right tool in `SaveableStateHolder`. It gives each key its own registry, saves that registry when the key's content leaves, and feeds the values back when the key returns. It also takes part in the activity's saved state, so covered screens survive a rotation along with the visible one. Asking every screen to move its scroll position and text into a view model would also work, but it spreads one host concern over all screens and does nothing for the next screen somebody writes.

The natural key is what `contentKey` returns, because the host already uses it to say which screens are the same content. The difficulty is its type, `Any`. On Android the holder rejects a key that cannot go into a Bundle, and a perfectly reasonable content key such as a `KClass` is in that group. Passing the key through untouched could therefore crash a host that works today. I turn it into a string made of the key's class name and its text, so "library" becomes "java.lang.String:library". The class name keeps apart two keys of different types that happen to print alike.

Sharing by content key has a consequence worth writing down. If a caller keys screens by class alone, two book screens on one stack use the same saved state, even with another screen between them. Keying by stack position would separate them, but a screen that is animating out no longer has a position, and the transition already treats equal keys as one piece of content. I prefer a single rule for both, and I state it in the host's documentation so that a caller who wants separate state knows to give separate keys.

Keeping state is only half of the job. Without cleanup, a book opened, closed and opened again from the library would come back scrolled to where it was, which is wrong for a fresh visit, and the saved data would grow with every screen ever shown. So the host compares the keys of the present stack with the keys it knew before, and forgets those that have gone. In the example, the known keys are those of library and book; after back the stack yields only library, and the book's state is removed.

I drive the cleanup from the stack and not from a screen's disposal. Disposal cannot distinguish a covered screen from a closed one, and when several screens are popped at once, the middle ones are not composed at all and would never be disposed. The stack answers both cases. A closed screen is usually still animating out when its key disappears, and `removeState` allows for that: it stops the holder from saving content that is still shown.

The holder offers no way to list what it has stored, hence the separate record of known keys. That record has to be saveable too. If the process dies and the navigator then starts with a shorter stack, the holder still restores the old entries, and a record that began empty would never name them. With the record restored next to the holder, the first pass over the stack clears whatever no longer belongs there. The keys are strings in a plain list, so they can be saved without a custom saver.

The cast to `ComposableLambdaImpl` needs care. The wrapper is a composable lambda with the same `(Screen) -> Unit` shape as `content`, written inside a composable function, so it should be the same runtime type and be called in the same way. `ScreenContent` therefore receives its arguments in the same order, with the same modifier, states, transition and content key, and the signature of `NavigatorHost` stays as it is.

One narrow case remains. If a closed screen is reopened with the same key before its exit animation ends, the content on display is probably reused, and the holder may, depending on its version, skip saving it the next time it is covered. The result would be today's behaviour for that one visit, so I accept it.

A test should compose the host with a screen that holds a `rememberSaveable` counter. It should pin down that the counter survives being covered and uncovered, survives a recreation while covered, and is back at its initial value after the screen is popped and opened again. Two further cases matter: popping two screens at once must clear the middle one, and a host whose content key is a `KClass` must compose without throwing.

@@ -1,7 +1,8 @@
 /*
  * Gets the activity's Navigator from its ViewModelStore and hosts it in Compose. NavigatorHost
  * provides it through LocalNavigator, copies its current screen and last stack event into local
- * state, and passes both states to ScreenContent, which animates between screens. The file-wide
+ * state, and passes both states to ScreenContent, which animates between screens. ScreenStates
+ * keeps the saveable state of covered screens for as long as they are on the stack. The file-wide
  * suppression is what lets the content lambda be cast to the runtime's ComposableLambdaImpl.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -16,11 +17,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.background
 import androidx.compose.material3.MaterialTheme
@@ -48,6 +53,42 @@
         .get(Navigator::class)
 }
 
+/**
+ * What the screens on the stack stored with rememberSaveable. A covered screen leaves the
+ * composition, so its values wait here until it is shown again or leaves the stack.
+ */
+private class ScreenStates(
+    private val holder: SaveableStateHolder,
+    private val knownKeys: MutableState<List<String>>
+) {
+    /** Composes [content] with the state kept for [contentKey], if there is any. */
+    @Composable
+    fun Restored(contentKey: Any, content: @Composable () -> Unit) {
+        holder.SaveableStateProvider(stateKey(contentKey), content)
+    }
+
+    /** Forgets every known screen whose key is not in [contentKeys], the keys of the whole stack. */
+    fun retain(contentKeys: List<Any>) {
+        val liveKeys = contentKeys.map { stateKey(it) }.distinct()
+        // A screen that is still animating out is covered too: the holder then no longer saves it.
+        (knownKeys.value - liveKeys.toSet()).forEach { holder.removeState(it) }
+        knownKeys.value = liveKeys
+    }
+
+    // The holder only takes keys that fit in a Bundle, and a content key can be anything (a KClass,
+    // for one). The class name keeps apart keys of different types with the same text.
+    private fun stateKey(contentKey: Any): String = "${contentKey.javaClass.name}:$contentKey"
+}
+
+@Composable
+private fun rememberScreenStates(): ScreenStates {
+    val holder = rememberSaveableStateHolder()
+    // Saved along with the holder, which cannot list its entries: after a restore, those of screens
+    // no longer on the stack can still be found and removed.
+    val knownKeys = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    return remember(holder, knownKeys) { ScreenStates(holder, knownKeys) }
+}
+
 /** The host's backdrop: the theme's surface behind every screen. */
 @Composable
 fun Modifier.surfaceBackground(): Modifier = background(MaterialTheme.colorScheme.surface, RectangleShape)
@@ -56,6 +97,9 @@
  * The navigator host: provides [LocalNavigator] and shows the current screen through
  * ScreenContent (AnimatedContent, the transition picked by [transitionSpec] from the last
  * [StackEvent]). System back goes to [backHandler] while there is a screen to go back to.
+ *
+ * A screen's rememberSaveable state is kept while it is on the stack and dropped once it is gone.
+ * Screens with equal [contentKey]s share that state; give them different keys to keep it apart.
  */
 @Composable
 fun NavigatorHost(
@@ -74,6 +118,11 @@
     val navigator = remember(activity) { navigatorOf(activity, screen) }
     val stack by navigator.stack.collectAsState()
 
+    // Follows the whole stack, so screens popped without being shown are forgotten as well.
+    val screenStates = rememberScreenStates()
+    val stackKeys = stack.map { contentKey(it) }
+    LaunchedEffect(screenStates, stackKeys) { screenStates.retain(stackKeys) }
+
     // Event and screen change together, so the transition matches the move.
     val screenState = remember(navigator) { mutableStateOf(navigator.current.value) }
     val eventState = remember(navigator) { mutableStateOf(navigator.lastEvent.value) }
@@ -90,11 +139,16 @@
     // its default behaviour.
     BackHandler(enabled = stack.size > 1) { backHandler(navigator) }
 
+    // The same shape as content, so ScreenContent can call it in the same way.
+    val restoredContent: @Composable (Screen) -> Unit = { shown ->
+        screenStates.Restored(contentKey(shown)) { content(shown) }
+    }
+
     CompositionLocalProvider(LocalNavigator provides navigator) {
         @Suppress("UNCHECKED_CAST")
         (ScreenContent(
             modifier, screenState, transitionSpec, eventState, contentKey,
-            content as ComposableLambdaImpl
+            restoredContent as ComposableLambdaImpl
         ) as @Composable () -> Unit)()
     }
 }
